The keypad test `deleteLimitsAndTrailingOperator` walks through the digit limit, `clear()`, the decimal limit and the trailing operator in one go. The first failure therefore hides every later rule, and the name does not say which one broke. Several steps are also barely checked: what the display shows once a trailing operator is deleted or evaluated, whether a deleted digit can be typed again, and what `clear()` does to an unfinished expression. We want each rule to fail under its own name, with those gaps covered and no existing check lost. Production code stays as it is.

The test `deleteLimitsAndTrailingOperator` drives a single keypad through a whole sequence. It types nine digits, deletes one, clears, types a third decimal place, presses two operators in a row, deletes one, evaluates and saves. Every step depends on the state that the previous step left behind. A JUnit assertion ends the method at the first failure, so if the ninth digit were accepted, the test would stop at `12345678` and say nothing about decimals or operators.

The coverage is thinner than the length suggests. After the operator is deleted, the test asks only that some key reads `KEY_DONE`. It does not look at the display, and it does not check that `KEY_EQUALS` is gone. After `3.45+` is evaluated, nothing reads `shown` either; the only evidence is the `3.45` that ends up in `saved`. A keypad that saved correctly but left `3.45+` on the display would pass.

Backspace after the digit limit has a similar gap. The test types `123456789`, sees `12345678`, deletes and sees `1234567`. That proves the text got shorter, but not that the keypad lets the user type into the freed place. If the limit were tracked by a counter that backspace forgot to lower, the present lines would still pass.

I want to split the method by rule rather than only append assertions to it. Appending would close the gaps but make the chain longer, and a failure would still hide everything behind it. The existing order helps here: the digit part, the decimal part and the operator part follow one another, so each can become its own test with a fresh `keypad()`. Most of the current assertions then stay word for word.

The digit test keeps its two checks and then presses `98` on top of `1234567`. The `9` has to fill the eighth place and the `8` has to be refused again, so the expected display is `12345679`. With the imagined counter that never goes down, both keys would be refused, the last display would still be `1234567`, and the test would fail. Two keys are better than one, because the second shows that the limit is still in force after a deletion.

The decimal test keeps `3.456` giving `3.45`. It then deletes the `5` and presses `7`, which has to give `3.47`, so the freed decimal place is covered in the same way. After that it presses done straight away and expects `saved` to hold exactly `3.47`. The old sequence always evaluated before saving, so a typed amount with no operator never went directly to the done key there. I assume the keypad passes such an amount on in the form it displays, which matches how `15.5` and `3.45` come through today.

The operator test types `3.45+-` from the start and keeps the check that the second operator is refused, leaving `3.45+`. At that moment the key must read equals. After backspace the display must be `3.45` and the key must read done. Then `+` and equals must bring the display back to `3.45` before done saves it. Under the present lines the same key presses yield two facts, a done key that exists and a saved `3.45`; under the new ones, each intermediate display and label is pinned too.

Checking the label properly means two lookups every time: one label present and the other absent. The comment about deleting the operator says that "=" turns back into the done key, so the two labels belong to one key and should never appear together. I put the pair of lookups into one small extension function next to `press`, with failure messages that name the label. Repeating both lines in each test would invite someone to write only half of them, which is exactly what happened with the lone `assertNotNull`.

The expression test benefits from the same check. It currently asserts that `KEY_DONE` is absent while `12+3.5` is entered, and the next line clicks equals through `!!`, so both facts are covered there, although a missing equals key would surface as a null pointer failure. The helper turns that into a readable assertion. Near the end, once the display is back at `15.5`, I also check that the key reads done and no longer equals, before the existing check that nothing has been saved.

Two situations are not exercised at all in the lines I am replacing. The first is deleting through an expression. From `12+3`, one backspace must leave `12+` with the key still reading equals, and a second must leave `12` with the key reading done. A keypad that switched the label on any backspace would pass the old test, because there the only character deleted from an expression was the operator itself.

The second is `clear()` on an unfinished expression. Today it is called on `1234567`, which holds no operator. The new case types `12+3`, clears and types `7.5`. A correct pad shows `7.5`, whereas one that kept the old text would show `12+37.5`. The check that typing starts afresh after `clear()` moves here from the old test, with a harder starting point. I read `shown` only after the next keys, since the existing comment says that `clear()` does not reset that list, and I do not want to rely on whether it reports an empty display.

The same caution applies to refused keys. I compare only `shown.last()` and never the size of `shown`, because a refused key may or may not trigger the display callback, and either is acceptable. Results that come out as whole numbers are left out as well, because these lines do not settle how the keypad formats them. The fractional amounts I use all have a display form that follows directly from the keys pressed.

Nothing outside the test class has to change. The old method name disappears, so anything that selects that test by name would need the new names; I think that is unlikely, but it is worth a quick search. The new cases describe behaviour that the existing checks already imply, so I expect the keypad to satisfy them. If one does fail, it should be treated as a finding about the keypad and not as a reason to relax the assertion.

@@ -47,13 +47,25 @@
     private fun AddAccountingNumericKeypad.press(keys: String) =
         keys.forEach { findItemByText(it.toString())!!.performClick() }
 
+    /**
+     * Done and equals are two labels of one key, so the pad must carry the expected label and must
+     * not carry the other one.
+     */
+    private fun AddAccountingNumericKeypad.assertDoneKeyReads(label: String) {
+        val other =
+            if (label == AddAccountingNumericKeypad.KEY_DONE) AddAccountingNumericKeypad.KEY_EQUALS
+            else AddAccountingNumericKeypad.KEY_DONE
+        assertNotNull("no key reads $label", findItemByText(label))
+        assertNull("a key still reads $other", findItemByText(other))
+    }
+
     @Test
     fun expressionTurnsTheDoneKeyIntoEqualsAndSavesTheResult() {
         val keypad = keypad()
         keypad.press("12+3.5")
         assertEquals("12+3.5", shown.last())
         // With an operator in the expression the done key reads "=" and evaluates.
-        assertNull(keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE))
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_EQUALS)
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_EQUALS)!!.performClick()
         // 12 + 3.5 evaluates to 15.5, which becomes the new display.
         assertEquals("15.5", shown.last())
@@ -65,6 +77,8 @@
         keypad.press("+20")
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_EQUALS)!!.performClick()
         assertEquals("15.5", shown.last())
+        // The result holds no operator, so the key offers to save again.
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_DONE)
         // Evaluating never saves; only the done key does.
         assertTrue(saved.isEmpty())
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE)!!.performClick()
@@ -72,31 +86,77 @@
     }
 
     @Test
-    fun deleteLimitsAndTrailingOperator() {
+    fun ninthDigitIsRefusedAndBackspaceFreesAPlace() {
         val keypad = keypad()
         keypad.press("123456789")
         // The ninth digit is refused, leaving eight.
         assertEquals("12345678", shown.last())
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_BACKSPACE)!!.performClick()
         assertEquals("1234567", shown.last())
-        // clear() resets the pad but not the shown list, so later checks still read its last
-        // entry.
-        keypad.clear()
+        // The freed place takes one digit again, and only one.
+        keypad.press("98")
+        assertEquals("12345679", shown.last())
+    }
+
+    @Test
+    fun thirdDecimalPlaceIsRefusedAndTheAmountIsSaved() {
+        val keypad = keypad()
         keypad.press("3.456")
         // A third decimal place is refused.
         assertEquals("3.45", shown.last())
-        keypad.press("+-")
+        // Backspace frees a decimal place as well.
+        keypad.findItemByText(AddAccountingNumericKeypad.KEY_BACKSPACE)!!.performClick()
+        keypad.press("7")
+        assertEquals("3.47", shown.last())
+        // A plain amount needs no evaluation before it is saved.
+        keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE)!!.performClick()
+        assertEquals(listOf("3.47"), saved)
+    }
+
+    @Test
+    fun trailingOperatorIsDeletedByBackspaceOrDroppedByEquals() {
+        val keypad = keypad()
+        keypad.press("3.45+-")
         // A second operator right after the first is refused rather than replacing it.
         assertEquals("3.45+", shown.last())
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_EQUALS)
         // Deleting the operator turns "=" back into the done key.
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_BACKSPACE)!!.performClick()
-        assertNotNull(keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE))
+        assertEquals("3.45", shown.last())
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_DONE)
         keypad.press("+")
         // Evaluating 3.45+ drops the trailing operator and leaves 3.45, the one value that done
         // then saves.
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_EQUALS)!!.performClick()
+        assertEquals("3.45", shown.last())
         keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE)!!.performClick()
         assertEquals(listOf("3.45"), saved)
+    }
+
+    @Test
+    fun backspaceStepsBackThroughAnExpression() {
+        val keypad = keypad()
+        keypad.press("12+3")
+        keypad.findItemByText(AddAccountingNumericKeypad.KEY_BACKSPACE)!!.performClick()
+        // Only the digit is gone; the operator still asks for an evaluation.
+        assertEquals("12+", shown.last())
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_EQUALS)
+        keypad.findItemByText(AddAccountingNumericKeypad.KEY_BACKSPACE)!!.performClick()
+        assertEquals("12", shown.last())
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_DONE)
+    }
+
+    @Test
+    fun clearDropsAnUnfinishedExpression() {
+        val keypad = keypad()
+        keypad.press("12+3")
+        keypad.clear()
+        // clear() resets the pad but not the shown list, so the checks wait for the next keys.
+        keypad.press("7.5")
+        assertEquals("7.5", shown.last())
+        keypad.assertDoneKeyReads(AddAccountingNumericKeypad.KEY_DONE)
+        keypad.findItemByText(AddAccountingNumericKeypad.KEY_DONE)!!.performClick()
+        assertEquals(listOf("7.5"), saved)
     }
 
     @Test
